When the drop-down filter list is built so that several items can be selected together, nothing bounds how many the user picks, and every tap on an unselected row adds one more. A screen should be able to set a maximum. Once it is reached, unselected rows should look dimmed and tapping them should change nothing, while selected rows can still be deselected. A screen also needs to ask whether a tap on a given row would be refused, so it can explain why. Existing selections above a new maximum stay. Lists without a maximum, and one-at-a-time lists, behave as today.

The adapter has two selection behaviours, decided by the singleChoice flag. The name reads backwards: when the flag is true, toggleItem flips only the tapped item, so selections accumulate; when it is false, the comment above the method says every other item is deselected. The accumulating case is the one that needs a bound. In that branch the code fetches the item and inverts its selected state, with no check of how many items are already on.

This matters because the selection feeds the rest of the screen. MaterialAdActivity builds one adapter with true and then joins the selected names from getItems into a string. The more items are selected, the longer that string grows, and whatever consumes the selection probably grows with it. A screen that wants at most a few choices would have to count selected items itself before calling toggleItem, and it still could not make the rows show that the maximum has been reached.

The adapter is the right home for the rule. It decides what a tap does to the item, and it also decides how each row looks. If the screen held the limit, the tap rule and the row appearance would live in two places and could disagree. So I want a setter for the maximum and a single question, canToggle, which both toggleItem and the row binding ask. The same answer then drives the refusal and the dimming.

The rule is short. If the flag is false, or no limit is set, the answer is always yes. If the item at the position is already selected, the answer is also yes, because deselecting must stay possible; otherwise a user at the limit could never swap one choice for another. Only for an unselected item do I compare the number of selected items with the limit, and it passes while the count is strictly below it.

Take three items A, B and C with the flag true, A and B selected and a wanted maximum of 2. Today toggleItem(2) sets C to selected, leaving three on. With the limit set to 2, canToggle(2) counts 2, finds that 2 is not less than 2 and returns false, so toggleItem returns before touching anything. Calling toggleItem(0) then still deselects A, the count falls to 1, and a second toggleItem(2) selects C.

In the one-at-a-time mode a limit has no meaning, since a tap replaces the previous choice. If I applied the count there, a limit of 1 with A selected would refuse B, which would break the replacement. Ignoring the limit when the flag is false avoids that trap, and the adapters in AdRecommendActivity, which pass false, are unaffected in any case because they never set a limit.

Overriding isEnabled looks tempting, since a list view ignores clicks on disabled rows. I prefer not to. The click would never reach the screen, so it could not tell the user why nothing happened, and a list view also treats dividers around disabled rows differently. Leaving the rows clickable and making canToggle public lets a screen check first and show its own hint. Changing the return type of toggleItem would be another route, but the question has to be answerable without a tap for the binding, so one method serves both.

For the look, bind receives a third argument saying whether the row is available, and sets the alpha of the label to either the normal or the dimmed value. It has to be set on every bind, both ways, because a reused row may have been dimmed for its previous item. Only the label needs this: a dimmed row is by definition unselected, so its check icon has nothing to show. One thing to check is that the row layout gives the label no alpha of its own, since binding would now replace it with 1; that is probably the case.

Redrawing matters too. The class comment records that a change to showCount appears only once rows are redrawn. For the limit I do not want that gap, because a stale row would look selectable and then refuse the tap. The new setter therefore calls notifyDataSetChanged itself. According to the same comment, toggleItem and clearSelection already redraw after changing items, so crossing the limit in either direction refreshes the dimming on all visible rows. A refused tap changes nothing and can skip the redraw.

I count the selected items from the list each time and keep no running total. The items are shared objects handed out by getItems, so outside code can change them and a stored number would drift. The cost is one pass over the list for each unselected row bound while a limit is active. Filter lists are probably short, and without a limit the count is never made.

Two boundary cases need a decision. If a screen sets a limit of 2 while three items are already selected, I leave all three on: silently dropping one would mean choosing which, and the screen would not know. The count of 3 simply blocks new selections until two items are deselected. A zero or negative limit means no limit, and the setter normalises both to the same value, so the default field value leaves present callers as they are.

A test should pin down the refusal at exactly the limit, acceptance one below it, deselection at the limit, and the over-full start with three selected against 2. It should also confirm that with the flag false and a limit of 1 a tap on another item still replaces the choice, and that with no limit all items can be selected. For the rows, binding an unavailable item and then reusing the same view for an available one should bring the label back to full alpha.

@@ -3,7 +3,9 @@
  * only for selected items. The selection state lives in the item objects. toggleItem and
  * clearSelection change that shared list and then call notifyDataSetChanged to redraw. setItems
  * replaces the whole list by reference. The showCount flag is read in each bind, so a change shows
- * only once rows are redrawn.
+ * only once rows are redrawn. An optional selection limit applies when several items can be selected
+ * together. At the limit, unselected rows are dimmed and toggleItem ignores them without a redraw;
+ * selected rows can still be deselected.
  */
 package com.zenvetia.usercenter.material.adpage.selmenu;
 
@@ -25,10 +27,18 @@
 
 public class DownMenuListAdapter extends BaseAdapter {
 
+    // Selection limit value meaning that any number of items can be selected.
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context context;
     private List<AdFilterItem> items;
     private boolean showCount;
+    // Despite its name, true lets several items be selected together; see toggleItem.
     private boolean singleChoice;
+    private int selectionLimit = NO_SELECTION_LIMIT;
 
     public DownMenuListAdapter(Context context, List<AdFilterItem> items, boolean singleChoice) {
         this.context = context;
@@ -40,8 +50,23 @@
         this.showCount = showCount;
     }
 
+    // Caps how many items can be selected together. Zero or a negative value removes the cap.
+    // Items already selected beyond a new cap stay selected; they only block further selections
+    // until enough of them are deselected.
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = Math.max(selectionLimit, NO_SELECTION_LIMIT);
+        // The limit decides which rows are dimmed, so the visible rows have to be bound again.
+        notifyDataSetChanged();
+    }
+
     // With the flag set only the tapped item flips; otherwise every other item is deselected.
+    // At the selection limit, toggling an unselected item does nothing.
     public void toggleItem(int position) {
+        if (!canToggle(position)) {
+            // No item changed, so no redraw is requested.
+            return;
+        }
+
         if (singleChoice) {
             AdFilterItem item = getFilterItem(position);
             item.setSelected(!item.getSelected() ? true : false);
@@ -72,6 +97,33 @@
         }
     }
 
+    // Tells whether toggleItem would act on this position, so a screen can explain a refused tap.
+    public boolean canToggle(int position) {
+        // Without the flag a tap replaces the previous choice, so there is nothing to cap.
+        if (!singleChoice || selectionLimit == NO_SELECTION_LIMIT) {
+            return true;
+        }
+        // Deselecting stays possible at the limit, or the user could never swap one choice for
+        // another.
+        if (getFilterItem(position).getSelected()) {
+            return true;
+        }
+        // Example: with limit 2 and A and B selected, C is refused until A or B is deselected.
+        return countSelected() < selectionLimit;
+    }
+
+    // Counted afresh on each call, because the items are shared and their selection state can be
+    // changed without going through this adapter.
+    private int countSelected() {
+        int count = 0;
+        for (AdFilterItem item : items) {
+            if (item.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<AdFilterItem> getItems() {
         return items;
     }
@@ -118,7 +170,8 @@
         }
 
         AdFilterItem item = (AdFilterItem) getItem(position);
-        holder.bind(item, showCount);
+        // The same check that guards toggleItem picks the look, so a dimmed row is a refused one.
+        holder.bind(item, showCount, canToggle(position));
 
         return view;
     }
@@ -138,11 +191,13 @@
             this.context = context;
         }
 
-        private void bind(AdFilterItem item, boolean showCount) {
+        private void bind(AdFilterItem item, boolean showCount, boolean available) {
             // Example: name "Sports" with number 3 shows "Sports(3)" when counts are on, and
             // "Sports" when they are off.
             String title = showCount ? item.getName() + "(" + item.getPageNumber() + ")" : item.getName();
             mText.setText(title);
+            // Set on every bind, because a recycled row may still be dimmed from its last item.
+            mText.setAlpha(available ? NORMAL_ALPHA : DIMMED_ALPHA);
             if (item.getSelected()) {
                 mCheckIv.setVisibility(View.VISIBLE);
             } else {
